The verification code row does too much work while the user types. Each change to the text is copied and trimmed even when nothing listens for it. Each check of the code copies the whole input again. Asking for the error or normal background reloads the drawable even if that background is already in place. The row also decodes its icon when the icon is hidden.

Typing and inflation should only pay for work that has an effect. Listeners must receive the same trimmed text, checks must give the same answers, and a visible icon must look the same.

The path that matters here is the one that runs per character. Whenever the text changes, afterTextChanged runs on the UI thread, and whatever the registered listener does runs inside that same call. A listener on a code row probably checks the code and switches the row between its error and normal looks, so I treat checkListener, vertifyCode, showError and showNormal as one path. Inflation is the second place with waste, and it is felt when the screen opens.

The first cost is in afterTextChanged. It evaluates s.toString().trim() and hands the result to checkListener, and only there is mListener compared with null. A row that is read only when a button is pressed never registers a listener, yet it still copies its full text on every change and drops the copy at once. The order is simply wrong: the test has to come before the copy.

With a listener present, the string has to exist, because onChanged receives it as a String. Even so, toString followed by trim makes two strings when there is surrounding whitespace. Finding the bounds of the trimmed text first and then copying only that range makes one. TextUtils.substring does this straight from the Editable. I avoid subSequence, because on an Editable it builds another editable text with its spans, which is heavier than the string I want.

The bounds have to agree with String.trim exactly, since the listener must see the same text. trim drops every character up to and including the space character at both ends, so the two scans compare with <= ' ' and do not use Character.isWhitespace, which has a different idea of what counts. The scan from the end stops at the start index. For three spaces the start comes out as 3 and the end as 3, and the listener gets an empty string, just as trim gives it.

I do not suppress a notification when the trimmed text equals the previous one. Typing a trailing space after "aB3" reports "aB3" a second time today, and a listener may count on hearing about every change. Dropping that call would save a little more, but it would change what listeners observe, and that is not part of this work.

vertifyCode has the same copying pattern: it turns the whole input into a string, trims it, and then compares. While a code is being typed, most of these comparisons are lost from the beginning because the length is wrong. equalsIgnoreCase can never be true for strings of different lengths, so the trimmed length alone settles those cases and no string is needed.

Take an expected code of "aB3k". With "aB" typed, the present lines build the string "aB" and compare it to get false. The new lines find the bounds 0 and 2, see that 2 differs from 4, and return false without a copy. With " AB3K " typed, the present lines build the six-character string, trim it to "AB3K" and get true. The new lines find the bounds 1 and 5, the length 4 matches, and a single four-character string goes to equalsIgnoreCase, which again gives true.

I considered comparing character by character so that even the matching length needs no copy. That would mean writing the case folding by hand, and the rules of equalsIgnoreCase are subtler than one call to toLowerCase. The copy that remains is short and happens only when the lengths agree, so I prefer to leave the comparison with the library. A null mCode still throws a NullPointerException, now from mCode.length(), so a check made before any code is set fails in the same way.

The background methods are probably the most expensive part of the path. Each call to showError or showNormal asks the resources for a drawable and installs it on rootLayout, whatever is there already. If a listener calls showNormal for each of four characters, that is four loads and four replacements for one visible state. Because getDrawable hands back a fresh drawable each time, the view cannot recognise that nothing has changed.

I remember the resource id that was last applied and return early when the same one is requested. The field starts at 0, which is not a valid resource id, so the first call always applies its drawable whatever background the layout file gives the row. The id is stored only after the drawable is set, and a call made while rootLayout is still null stores nothing, so it cannot hide a later call that ought to work. Keeping both drawables in fields would also speed up real switches, but those are rare next to repeats, and it would hold two objects per row for little benefit.

Remembering the id brings one risk. If the activity handles configuration changes itself, the view survives a change for which the same id may resolve to another drawable, and today the next showError would pick that up. I reset the field to 0 in onConfigurationChanged so the next call loads again. A second, smaller difference is that code reaching into the row and replacing the root background by itself would no longer be overridden by a repeated showError. I accept that, since the background is this class's own business, but it is worth checking that no screen does it.

On the inflation side, initTypeArray calls BitmapFactory.decodeResource before anyone knows whether the picture is wanted, although mIsShowTitle has been read on the line just above. When it is false, initView sets the icon to GONE and the bitmap is never drawn, yet the view keeps it in mIcon for its whole life. When no icon is named, the decode is attempted with id 0 for nothing.

Keeping the id and decoding in the branch of initView that shows the icon removes the first, and the second whenever the icon is hidden. For a visible icon the bitmap is the same, still made by decodeResource and still passed to setImageBitmap, and a visible icon without a resource still ends up with a null bitmap. I stay with decodeResource and do not switch to setImageResource, because that could also accept drawables that are not bitmaps and so change what appears. The row no longer holds its own reference either, so a later replacement of the image can free the first bitmap.

Tests should pin down equality of results before savings. The listener should receive "AB3K" for " AB3K ", an empty string for blanks only, and one call per change. vertifyCode should be checked for a shorter input, a longer one, a match in other case, and inner whitespace, which must still fail. For the background, two showError calls in a row should leave the same drawable instance on the root, showNormal after that should replace it, and a showError after a configuration change should load a new one.

@@ -9,10 +9,11 @@
 package com.zalbelia.homedoapp.view.user;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,7 +35,17 @@
 
     private String mInputHint;
 
-    private Bitmap mIcon;
+    /**
+     * Resource id of the icon bitmap, or 0 when the layout names none. It is decoded in initView,
+     * and only when the icon is shown.
+     */
+    private int mIconResId;
+
+    /**
+     * Background resource last applied by showError or showNormal. It is 0 until one of them has
+     * run, and again after a configuration change, so that the next call always loads its drawable.
+     */
+    private int mRootBackgroundResId;
 
     private float mTextMinSize;
 
@@ -94,8 +105,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                checkListener(content);
+                checkListener(s);
 
             }
         });
@@ -130,10 +140,42 @@
     }
     private ChangeVerifyCodeListener changeListener;
 
-    private void checkListener(String content) {
-        if (mListener != null) {
-            mListener.onChanged(content);
-        }
+    /**
+     * Forwards the typed text without its surrounding whitespace. This runs on every text change,
+     * so the text is only copied when there is a listener, and then only the part it receives.
+     */
+    private void checkListener(CharSequence text) {
+        if (mListener == null) {
+            return;
+        }
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        mListener.onChanged(TextUtils.substring(text, start, end));
+    }
+
+    /**
+     * Index of the first character that String.trim would keep, or the text length when it would
+     * keep none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim would keep. It never goes below start, which
+     * is the result of trimmedStart for the same text.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public String getContent() {
@@ -141,15 +183,14 @@
     }
 
     /**
-     * Indices are positions in the IconInputCodeLayout styleable: 6 gates the icon, 5 supplies its
-     * bitmap, 1 the hint and 0 isSelfCreate.
+     * Indices are positions in the IconInputCodeLayout styleable: 6 gates the icon, 5 names its
+     * bitmap resource, 1 is the hint and 0 isSelfCreate. The bitmap itself is not decoded here.
      */
     private void initTypeArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconInputCodeLayout);
         mTextMinSize = typedArray.getDimension(4, mTextMinSize);
         mIsShowTitle = typedArray.getBoolean(6, false);
-        mIcon = BitmapFactory.decodeResource(context.getResources(),
-                typedArray.getResourceId(5, 0));
+        mIconResId = typedArray.getResourceId(5, 0);
         mInputHint = typedArray.getString(1);
         isSelfCreate = typedArray.getBoolean(0, false);
         typedArray.recycle();
@@ -161,7 +202,8 @@
         mIconIv = (ImageView)findViewById(R.id.icon);
         if (mIsShowTitle) {
             mIconIv.setVisibility(View.VISIBLE);
-            mIconIv.setImageBitmap(mIcon);
+            // Decoded only here, so a row with a hidden icon never loads the bitmap.
+            mIconIv.setImageBitmap(BitmapFactory.decodeResource(getResources(), mIconResId));
         } else {
             mIconIv.setVisibility(View.GONE);
         }
@@ -222,16 +264,30 @@
      * do nothing.
      */
     public void showError() {
-        if (rootLayout != null) {
-            rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_red_bg_shape));
-        }
-
+        applyRootBackground(R.drawable.bottom_red_bg_shape);
     }
 
     public void showNormal() {
-        if (rootLayout != null) {
-            rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_grey_bg_shape));
-        }
+        applyRootBackground(R.drawable.bottom_grey_bg_shape);
+    }
+
+    /**
+     * Loads and sets the background only when it differs from the one applied last, because
+     * showError and showNormal may be called again for every typed character.
+     */
+    private void applyRootBackground(int resId) {
+        if (rootLayout == null || mRootBackgroundResId == resId) {
+            return;
+        }
+        rootLayout.setBackgroundDrawable(getResources().getDrawable(resId));
+        mRootBackgroundResId = resId;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another drawable, so the next call has to load it again.
+        mRootBackgroundResId = 0;
     }
 
     /**
@@ -241,9 +297,16 @@
      */
     public boolean vertifyCode() {
 
-        String alertCode = mInputContentEt.getText().toString().trim();
-
-        return mCode.equalsIgnoreCase(alertCode);
+        CharSequence typed = mInputContentEt.getText();
+        int start = trimmedStart(typed);
+        int end = trimmedEnd(typed, start);
+
+        // Texts of different length never match, so a half-typed code is rejected without a copy.
+        if (end - start != mCode.length()) {
+            return false;
+        }
+
+        return mCode.equalsIgnoreCase(TextUtils.substring(typed, start, end));
     }
 
     /**
